After the system recreates the check-in detail dialog, it has no listener until someone supplies one again, so its host misses dismissals and choices made meanwhile. A recreated dialog should report to its host again by itself when that host can listen.

The dialog keeps its EcheckinDetailListener in a plain field, and the field comment already admits the consequence: the value is not in the arguments, so a recreated fragment starts with null until setListener is called. getDismissListener returns that field as it stands, so in that window it returns null and the host hears nothing of a dismissal. The callbacks for a chosen appointment probably read the same field, which would make a tap do nothing either. FutureAppointmentFragment does call setListener on a dialog it holds, but the dialog should not depend on every host remembering that, or doing it early enough.

A listener cannot go into the arguments, since it is a live object and the old one would belong to a destroyed screen anyway. What survives recreation is the relationship to the host: the platform hands the fragment its new parent and context when it attaches. I therefore look the listener up in onAttach, and only when the field is still null. The parent fragment comes first, because it is the closer host, and then the context, for an activity that implements the interface itself. Filling the field once keeps every reader of it working, whereas a lookup inside getDismissListener alone would leave the other callbacks behind.

Take a dialog recreated inside a parent fragment that implements the interface. Today listener is null after attach and getDismissListener returns null; with the lookup it returns the new parent. For a dialog created through newInstance with a non-null listener, the field is already set at attach, so the lookup is skipped and that listener stays. If neither host implements the interface, the field remains null and setListener is still needed, which the field comment has to say. That includes a dialog shown through an activity's fragment manager on behalf of a fragment, so how FutureAppointmentFragment shows it still has to be checked.

One visible difference remains: a dialog deliberately created with a null listener now reports to its host if that host implements the interface, which seems the sensible reading. A test should recreate the dialog under a listening parent and under a listening activity and expect the new host from getDismissListener, then confirm that an explicitly supplied listener is not replaced on attach.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.appointments.Views;
 
+import android.content.Context;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEEventInfoListener;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Held directly, not saved in arguments, so it is null after the fragment is recreated unless
-     * setListener is called again.
+     * Held directly, not saved in arguments, so it is lost when the fragment is recreated. It is
+     * then taken from the parent fragment or the context on attach, if one of them implements
+     * EcheckinDetailListener. Otherwise it stays null until setListener is called again.
      */
     private EcheckinDetailListener listener;
 
@@ -48,6 +50,19 @@
         dialog.setArguments(createArguments(appointment));
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener that was supplied explicitly always wins over the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof EcheckinDetailListener) {
+                listener = (EcheckinDetailListener) getParentFragment();
+            } else if (context instanceof EcheckinDetailListener) {
+                listener = (EcheckinDetailListener) context;
+            }
+        }
     }
 
     @Override
